When a checkout mutation comes back with user errors, the handler reports it and passes only the first user error's text to the callback under "message". If the checkout is rejected for several reasons at once, every reason after the first is lost, so a screen can only show one problem at a time. The callback should also receive every user error text, in order, next to the existing keys. "error" and "message" must keep their current values, so existing callers see no change. The other outcomes must stay as they are: success, response-level errors and exceptions caught in the try.

In mode 0, `invoke` handles the mutation response on the spot. When the result is an `n9.b_2.b_3` and `a.a` is false, the code casts `a.b` to `com.shopify.buy3.b_2.v7_2` and checks whether `w().n()` is empty. If it is not, it reports "Shopify USER ERROR", puts `error` = FALSE and puts a single `message`. That message comes from a ternary over `w()`, `w().n()`, `size() > 0` and the `n()` of `get(0)` cast to `v2_2`. Only index 0 is ever read. Whatever else the list holds never reaches `callback.onResult(false, params)`.

That is the gap. The list is already in hand at that point, and the callback receives a HashMap that could carry more. Nothing forces the handler to drop the rest, and a screen built on this callback cannot tell the user about a second invalid field until they fix the first one and submit again. I want the full set of user error texts in the params, under a key that callers can look up by name.

I keep `message` exactly as it is rather than turning it into a joined string. Callers that show `message` today would otherwise get a different text, and the task asks that existing keys stay stable. The new data goes under a separate key. I expose that key as a public constant on the class, so callback code can read it without repeating a bare literal. A list seems better than a joined string: the caller decides how to present several errors, and the order matches the order the response gives.

The same unwrapping expression, `((com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b)`, appears seven times in the user-error and checkout branches. Walking the whole list would make that worse, so I resolve the payload once into a local just inside the `else` that follows the `a.a` check. Where that local sits matters. If I cast before the `a.a` test, a response-level error whose `a.b` is not a `v7_2` would start landing in the catch and report "Shopify TRY CATCH" instead of "Shopify ERROR". Placed inside the else, the cast happens at the same moment it does today. A ClassCastException there is still caught by the surrounding try and turns into `onResult(false)`, as the existing comment promises.

The `message` value must come out identical. Today the guards on `w() != null`, `n() != null` and `size() > 0` can never fail at that point. The branch is only entered after `w().n().isEmpty()` returned false, which already required both calls to succeed and the list to be non-empty. What is left is the cast of `get(0)` to `v2_2` and the null check on its `n()`. I keep both: I cast element 0 exactly as before and hold its `n()` in a local typed `Object`. The value put is that local when it is not null, and "" otherwise. If element 0 is not a `v2_2`, the ClassCastException still reaches the catch, as it does now.

For the full list I use a small private static helper that takes the resolved payload. It loops by index with `size()` and `get(i)`, because those are the calls the file already makes on `w().n()`. I do not assume that `n()` returns a type I can iterate with for-each. I do not cast inside the loop. Elements that are not `v2_2` are skipped with an instanceof check, and so are elements whose `n()` is null. Otherwise an odd entry further down the list would start throwing into the catch, and a response that succeeds as a user-error report today would become a TRY CATCH outcome. The list is a raw `ArrayList` to match the raw `HashMap` already used for params, which needs a `java.util.ArrayList` import.

Take a response whose user error list holds two `v2_2` entries with texts "Zip is invalid" and "Phone is required". Today the callback gets error = false and message = "Zip is invalid". With the change it gets the same two entries plus a messages list ["Zip is invalid", "Phone is required"]. Now take a list whose first entry has a null text and whose second has "Phone is required". Today the callback gets message = "". Afterwards message is still "", and messages is ["Phone is required"]. The key is always present in the user-error branch. If every entry lacks text, it holds an empty list, so callers do not have to tell a missing key from an empty one.

The checkout branch changes only in how it reaches the payload: `e("checkout")` is now called on the local instead of on the repeated cast chain. The value stored through `BelritoApplication.instance.setCheckout` is the same. It is still set before `onResult(true)`, so the comment there stays true. The response-level branch with `error` = TRUE is untouched.

Two comments need mending. The class header says user errors "pass the first error message", and the comment on the TRUE marker says user errors "add a message". Both now understate what is passed, so I extend them to mention the full list. The comment above the old ternary describes guards that are gone, so I replace it with one that explains both keys.

Modes 1, 2 and the default do not read the response here. They post a `CheckoutResultTask` to the main looper, and that class probably builds its own params. Whether it should also carry the list still has to be checked, but it lives elsewhere and this task is about the inline path. Callers that construct the handler with mode 0 pick up the new key without any change on their side. Callers that use mode 1 or mode 3 see no difference at all.

A test should pin several cases. Two user errors with texts must produce `message` equal to the first text and the list equal to both texts in order. A null first text must give `message` "" while the list still contains the later entries. A non-`v2_2` first element must still end in `onResult(false)` with no params. A non-`v2_2` later element must be skipped without reaching the catch. A clean response must still call `setCheckout` and `onResult(true)`. A response with `a.a` true must still send only `error` = TRUE.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin Function1 callback for a checkout mutation response, with behaviour chosen by
  * mode. Mode 0 handles the response on the spot: non-b_3 results and response-level errors report
- * and call onResult(false), user errors report and pass the first error message, and a clean
+ * and call onResult(false), user errors report and pass the first error message together with the
+ * list of every user error message (see MESSAGES_KEY), and a clean
  * response stores the checkout on the application instance before calling onResult(true). Modes 1,
  * 2 and any other value post a CheckoutResultTask to the main looper instead. Every branch returns
  * Unit.INSTANCE.
@@ -13,12 +14,19 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutResponseHandler implements Function1 {
+    /**
+     * Params key under which mode 0 passes every user error text, in response order, when the
+     * mutation returns user errors. The existing "message" key still holds only the first one.
+     */
+    public static final String MESSAGES_KEY = "messages";
+
     public final int mode;
     public final CompletionCallback callback;
     public final com.shopify.buy3.b_2.w7_2 mutation;
@@ -46,28 +54,27 @@
                         HashMap params = new HashMap();
                         if (((n9.b_2.b_3) response).a.a) {
                             // "error" TRUE marks a response-level error; user errors below set it
-                            // FALSE and add a message.
+                            // FALSE and add a message plus the full list under MESSAGES_KEY.
                             params.put("error", Boolean.TRUE);
                             ErrorReporter.report(mutation, response, "Shopify ERROR", "updateLineItems", null);
                             callback.onResult(false, params);
                         } else {
-                            if (!((com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b).w().n().isEmpty()) {
+                            // The payload is resolved once here; a failed cast still lands in the
+                            // catch below.
+                            com.shopify.buy3.b_2.v7_2 payload = (com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b;
+                            if (!payload.w().n().isEmpty()) {
                                 ErrorReporter.report(mutation, response, "Shopify USER ERROR", "updateLineItems", null);
                                 params.put("error", Boolean.FALSE);
-                                // Uses the first user error's n() text, or "" when the list is
-                                // null, empty or the text is null.
-                                params.put("message",
-                                ((com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b).w() != null
-                                && ((com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b).w().n() != null
-                                && ((com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b).w().n().size() > 0
-                                && ((com.shopify.buy3.b_2.v2_2) ((com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b).w().n().get(0)).n() != null
-                                ? ((com.shopify.buy3.b_2.v2_2) ((com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b).w().n().get(0)).n()
-                                : "");
+                                // "message" keeps the first user error's n() text, or "" when that
+                                // text is null; MESSAGES_KEY holds every user error text in order.
+                                Object firstText = ((com.shopify.buy3.b_2.v2_2) payload.w().n().get(0)).n();
+                                params.put("message", firstText != null ? firstText : "");
+                                params.put(MESSAGES_KEY, collectUserErrorMessages(payload));
                                 callback.onResult(false, params);
                             } else {
                                 // The checkout is set on the application before onResult(true), so
                                 // the callback can read it.
-                                com.shopify.buy3.b_2.n1_2 checkout = (com.shopify.buy3.b_2.n1_2) ((com.shopify.buy3.b_2.v7_2) ((n9.b_2.b_3) response).a.b).w().e("checkout");
+                                com.shopify.buy3.b_2.n1_2 checkout = (com.shopify.buy3.b_2.n1_2) payload.w().e("checkout");
                                 BelritoApplication.instance.setCheckout(checkout);
                                 callback.onResult(true);
                             }
@@ -104,6 +111,27 @@
         }
     }
 
+    /**
+     * Collects the n() text of every user error in the payload, in list order. Entries that are not
+     * v2_2 or whose text is null are skipped rather than thrown on, so one odd entry does not turn a
+     * user error report into a TRY CATCH result. The result is empty when no entry has text.
+     */
+    private static ArrayList collectUserErrorMessages(com.shopify.buy3.b_2.v7_2 payload) {
+        ArrayList messages = new ArrayList();
+        int count = payload.w().n().size();
+        for (int i = 0; i < count; i++) {
+            Object item = payload.w().n().get(i);
+            if (!(item instanceof com.shopify.buy3.b_2.v2_2)) {
+                continue;
+            }
+            Object text = ((com.shopify.buy3.b_2.v2_2) item).n();
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
     public CheckoutResponseHandler(com.shopify.buy3.b_2.w7_2 mutation, CompletionCallback callback, int mode) {
         this.mode = mode;
         this.mutation = mutation;
